Macro parameters come in two fixed forms, optional with a default or required, and the choice is made by which factory method is called. A macro that only knows at run time whether a parameter is mandatory, for example because it depends on another parameter, has to branch between the two calls itself. Let callers state that condition when asking the factory for a boolean, enum, integer, string, list, map, test run, project or project group parameter. Documents and plans stay as they are. A required parameter must never fall back on its default, and existing calls must behave as before.

The factory expresses whether a value is mandatory through the method name. booleanParameterRequired builds a BooleanConverter with a null default and attaches requiredValidator(parameter). stringParameterRequired does the same with a StringConverter. A caller picks one name at compile time, and nothing in these signatures accepts the decision as a value.

That is fine for a macro whose rules are fixed. It is awkward when the rule depends on something else, such as a project that is mandatory only if no other scope is given. The caller then writes a conditional around two factory calls and repeats the parameter, the enumeration or the set of possible values in both branches. If the branches drift apart, one form checks something the other does not.

The factory is the right home for that choice, because it already owns the pairing between the optional and the required form. AbstractMacroParameters builds one MacroParameterFactory from its context and keeps it in a protected field, so a parameter class can use a new factory method without any further wiring.

I add one method per family, with the suffix RequiredIf and a boolean named required directly after the parameter. Each body is a single conditional that calls either the existing Required method or the existing optional one. No converter or validator is constructed in the new methods, so the existing pair remains the only place that decides how a form is assembled.

The alternative the code suggests is to build everything in one place: always hand the default to the converter and attach the required validator only when the flag is set. I decide against it. The Required forms pass null to the converter on purpose, and a default combined with a required check leaves it unclear whether a missing value is reported or quietly replaced. Calling the existing Required method settles that: the default is ignored when required is true, and the comments say so.

I also consider overloading the existing names with an extra boolean. For the persisted objects that would read badly: projectParameter(parameter, true) says nothing about what true means, and the plan method already takes a boolean with a different meaning, whether the current plan serves as the default. A distinct suffix keeps the call readable and leaves overload resolution for present calls untouched.

Take a positive integer with a default of 10. Today a caller with a runtime condition tests it and calls positiveIntegerParameterRequired(parameter) in one branch and the optional method with 10 in the other. With the new method it calls positiveIntegerParameterRequiredIf(parameter, required, 10). If required is true, the result comes from the Required method: an IntegerConverter with a null default, the required check, then PositiveIntegerValidator. The 10 plays no part. If required is false, the call goes to positiveIntegerParameter(parameter, 10), exactly as the hand-written branch does.

A project has no default, so the case is simpler. projectParameterRequiredIf(parameter, false) returns what projectParameter(parameter) returns, and with true it returns what projectParameterRequired(parameter) returns. Both results are ProjectParameter, so the caller keeps the specific type and does not drop to a general MacroParameter. The same holds for test runs and project groups.

The map family deserves a look because its required form is special. stringToStringListParameterRequired attaches RequiredNonEmptyMapValidator and not the generic required check. If the new method attached requiredValidator itself, a conditionally required map would follow a different rule from one that is always required. Delegation avoids this without any special handling.

Two kinds are left out deliberately. Documents have no required form, so there is nothing to choose between, and inventing one is a separate question. The required plan form is a type of its own with a stronger promise about its results, and a flag known only at run time cannot select a static return type. Returning the weaker type would discard the reason that class exists. I record both exclusions in the comment at the top of the class so that the gap does not look like an oversight.

Null arguments need no new rule. The default value, the enumeration and the possible values keep the nullability annotations I expect from the pair, and each is simply passed on. With required true and a non-null default, I choose to ignore the default and not throw: the whole point is that one call describes both outcomes, so a caller should be able to supply the default without knowing which outcome applies.

The flag is read once, when the parameter is built. A macro whose condition depends on another parameter therefore has to create that other parameter first and evaluate it before asking for the dependent one. A lazily evaluated condition would need support in the validators themselves, which is a larger change than this need justifies.

For typing, both branches of each conditional have the same static type, including the generic Java enum method, where the Class token fixes E for both calls. No cast is needed, and no new import either, since Set, List and Map are already used in the signatures of this class.

Tests should cover both values of the flag for each family. The most valuable case is required true together with a non-null default and a missing value: it should be reported as missing and must not yield the default. Next comes required false with the same default, which should give the default. For the map, an empty value with the flag set should behave as it does through stringToStringListParameterRequired. For the bounded integers, an out-of-range value should be rejected whichever way the flag is set. Since the existing methods keep their bodies, any tests they have should pass unchanged.

@@ -6,6 +6,10 @@
  * Every parameter that names a persisted object (document, plan, test run, project, project group)
  * gets a ResolvablePObjectValidator. The plan, test run, project and project-group classes have
  * package-private constructors, so code outside this package builds them through this factory.
+ * RequiredIf variants choose between the optional and the Required form by a flag known only at run
+ * time. They delegate to that pair and add no converter or validator of their own. Documents have no
+ * such variant because they have no required form, and plans have none because their required form
+ * is a type of its own.
  */
 package com.cydevia.alm.ui.server.wiki.macro.parameters;
 
@@ -79,6 +83,16 @@
     }
 
     /**
+     * For callers that learn only at run time whether the value is mandatory. As in every RequiredIf
+     * variant that takes a default, the default is ignored when required is true, so a missing value
+     * is never replaced silently.
+     */
+    @NotNull
+    public MacroParameter<Boolean> booleanParameterRequiredIf(@NotNull PlainMacroParameter parameter, boolean required, @Nullable Boolean defaultValue) {
+        return required ? booleanParameterRequired(parameter) : booleanParameter(parameter, defaultValue);
+    }
+
+    /**
      * The default is given as an option id string, not as an IEnumOption, and both the enumeration
      * and the default may be null.
      */
@@ -104,6 +118,24 @@
     @NotNull
     public <E extends Enum<E>> MacroParameter<E> javaEnumParameterRequired(@NotNull PlainMacroParameter parameter, @NotNull final Class<E> enumeration) {
         return new MacroParameter<E>(parameter, context, new JavaEnumConverter<E>(context, enumeration, null), requiredValidator(parameter));
+    }
+
+    /**
+     * The enumeration is used in both cases; the default option id only when required is false.
+     */
+    @NotNull
+    public MacroParameter<IEnumOption> enumParameterRequiredIf(@NotNull PlainMacroParameter parameter, boolean required, @Nullable IEnumeration enumeration,
+            @Nullable String defaultValueId) {
+        return required ? enumParameterRequired(parameter, enumeration) : enumParameter(parameter, enumeration, defaultValueId);
+    }
+
+    /**
+     * The Class<E> token is used in both cases; the default constant only when required is false.
+     */
+    @NotNull
+    public <E extends Enum<E>> MacroParameter<E> javaEnumParameterRequiredIf(@NotNull PlainMacroParameter parameter, boolean required, @NotNull final Class<E> enumeration,
+            @Nullable final E defaultValue) {
+        return required ? javaEnumParameterRequired(parameter, enumeration) : javaEnumParameter(parameter, enumeration, defaultValue);
     }
 
     @NotNull
@@ -143,6 +175,32 @@
     }
 
     /**
+     * Accepts any integer; the default is ignored when required is true.
+     */
+    @NotNull
+    public MacroParameter<Integer> integerParameterRequiredIf(@NotNull PlainMacroParameter parameter, boolean required, @Nullable Integer defaultValue) {
+        return required ? integerParameterRequired(parameter) : integerParameter(parameter, defaultValue);
+    }
+
+    /**
+     * The range check applies whether or not the value is required; the default is ignored when
+     * required is true.
+     */
+    @NotNull
+    public MacroParameter<Integer> nonnegativeIntegerParameterRequiredIf(@NotNull PlainMacroParameter parameter, boolean required, @Nullable Integer defaultValue) {
+        return required ? nonnegativeIntegerParameterRequired(parameter) : nonnegativeIntegerParameter(parameter, defaultValue);
+    }
+
+    /**
+     * The range check applies whether or not the value is required; the default is ignored when
+     * required is true.
+     */
+    @NotNull
+    public MacroParameter<Integer> positiveIntegerParameterRequiredIf(@NotNull PlainMacroParameter parameter, boolean required, @Nullable Integer defaultValue) {
+        return required ? positiveIntegerParameterRequired(parameter) : positiveIntegerParameter(parameter, defaultValue);
+    }
+
+    /**
      * Shorthand for a string parameter with a null default.
      */
     @NotNull
@@ -161,6 +219,15 @@
     }
 
     /**
+     * The default is ignored when required is true. Pass a null default for an optional string that
+     * has none.
+     */
+    @NotNull
+    public MacroParameter<String> stringParameterRequiredIf(@NotNull PlainMacroParameter parameter, boolean required, @Nullable String defaultValue) {
+        return required ? stringParameterRequired(parameter) : stringParameter(parameter, defaultValue);
+    }
+
+    /**
      * possibleValues may be null and goes to ListValidator, which is attached in both the optional
      * and the required form, so the list check runs even when a default is used.
      */
@@ -189,6 +256,26 @@
     }
 
     /**
+     * possibleValues is checked whether or not the list is required; the default is ignored when
+     * required is true.
+     */
+    @NotNull
+    public MacroParameter<List<String>> stringListParameterRequiredIf(@NotNull PlainMacroParameter parameter, boolean required, @Nullable Set<String> possibleValues,
+            @Nullable List<String> defaultValue) {
+        return required ? stringListParameterRequired(parameter, possibleValues) : stringListParameter(parameter, possibleValues, defaultValue);
+    }
+
+    /**
+     * When required is true the map gets the same RequiredNonEmptyMapValidator as the Required form
+     * above, not the generic required check, and the default is ignored.
+     */
+    @NotNull
+    public MacroParameter<Map<String, List<String>>> stringToStringListParameterRequiredIf(@NotNull PlainMacroParameter parameter, boolean required,
+            @Nullable Map<String, List<String>> defaultValue) {
+        return required ? stringToStringListParameterRequired(parameter) : stringToStringListParameter(parameter, defaultValue);
+    }
+
+    /**
      * Documents have no required form; projectId may be null and is passed on to
      * DocumentParameter, and only the resolvable check is attached.
      */
@@ -245,4 +332,23 @@
         return new ProjectGroupParameter(parameter, context, requiredValidator(parameter), resolvableValidator(parameter));
     }
 
+    /**
+     * The flag only decides about the required check; the resolvable check is attached in both
+     * cases. The project and project-group variants below work the same way.
+     */
+    @NotNull
+    public TestRunParameter testRunParameterRequiredIf(@NotNull PlainMacroParameter parameter, boolean required) {
+        return required ? testRunParameterRequired(parameter) : testRunParameter(parameter);
+    }
+
+    @NotNull
+    public ProjectParameter projectParameterRequiredIf(@NotNull PlainMacroParameter parameter, boolean required) {
+        return required ? projectParameterRequired(parameter) : projectParameter(parameter);
+    }
+
+    @NotNull
+    public ProjectGroupParameter projectGroupParameterRequiredIf(@NotNull PlainMacroParameter parameter, boolean required) {
+        return required ? projectGroupParameterRequired(parameter) : projectGroupParameter(parameter);
+    }
+
 }
